A remark typed in the after-sale sheet is lost as soon as the user goes back, for example to check something on the order, and the next opening starts blank. It is also lost when the sheet is closed during a send that then fails. Keep unsent text per order while the app is running and offer it again when the sheet is reopened for that order. A remark that is being sent or was delivered must not come back, while a failed one must. The text should not be editable during a send.

The sheet holds the typed remark in one place only, the EditText. The listener's afterTextChanged reads the content, updates the counter and enables or disables submit, but it stores nothing. onBackClicked calls dismissAllowingStateLoss straight away, and the text goes with the view. The order detail activity calls create with the order id each time it shows the sheet, so each opening is a new instance, and nothing in onViewCreated puts earlier text into the field.

That matters because the sheet is not cancelable, and the back view is the only way out besides a successful send. A user who is halfway through an explanation and wants to check a detail on the order has to close the sheet, and so has to type everything again. The counter allows for up to 200 characters, which is a fair amount to retype on a phone.

A second loss hides in the submit callback. Its first statement is the context check, which returns when the fragment is detached. If the user sends, goes back without waiting, and the request then fails, the callback returns before it reaches either branch. There is no message, and the remark is gone without having arrived.

I want the text to outlive the fragment, so it needs an owner outside the instance. A private nested object, RemarkDrafts, with a map from order id to text does this. Instance state is no help, because it serves a fragment that is being recreated and not a fresh one from create. SharedPreferences would also survive the end of the process, but it would leave customer remarks on disk and need a cleanup rule. Memory covers the case that the sheet itself provokes, which is closing it and opening it again shortly afterwards. The map holds a few short strings, so I see no need for a size limit.

I also consider asking for confirmation on back when the field is not empty. That would prevent accidental loss, but it still forces a choice between looking at the order and keeping the text, and it does nothing for a send that fails after the sheet is closed. Keeping the draft solves both without an extra question.

Saving belongs in afterTextChanged, because every change to the content already passes through it, so closing needs no step of its own. Blank text removes the entry instead of storing it, which means that clearing the field is how a user discards a draft. Restoring happens after the listener is attached, so that setText runs the same code and the counter and submit match the restored text. When there is no draft I leave the field alone, so a first opening looks as it does today.

Take an order with the id "A1" and the input "hi ". Today the counter shows 3/200 and submit is enabled; after back and a new opening, the field gets no text. With the draft, afterTextChanged stores "hi " under "A1", and the next sheet for "A1" shows "hi " with 3/200, submit enabled and the cursor at the end. A sheet for "A2" finds no entry and stays empty.

Sending needs more care, because a draft that stays stored during a request would invite a duplicate: the user goes back, reopens, sees the text and sends it again. So the draft leaves the map when the send starts. On failure it goes back, and this has to happen before the context check, since the closed sheet is exactly the case that needs it. With "hi " sent and the sheet closed, a failure today ends at the null context. Under the new code it first stores the trimmed "hi", and the next opening shows that with 2/200.

The user can also reopen the sheet during a pending request and begin another remark. If the first request then fails, putting its text back would overwrite the newer one, so onSendFailed stores only when the order has no entry. The older text is dropped in that case, and I accept this because the newer one is what the user is working on. On success I remove an entry only if it matches the delivered content after trimming. That covers a sheet recreated in the middle of a send, where view state probably restores the text and the listener saves it again, while a different new remark stays.

The field also has to be locked during a send. Today only submitView is disabled, yet any keystroke runs afterTextChanged, which enables submit again for non-blank text and so defeats the protection against repeated taps. With drafts, such a keystroke would also store text that disappears from view when the sheet closes on success. setSending therefore switches the field and the button together, and failure switches both back. Since the field cannot change in between, enabling submit again is always right for its content.

Two smaller points remain. The order id falls back to an empty string when there are no arguments, and a draft under that key could appear in an unrelated sheet, so save ignores it. The map has no synchronisation: text changes and taps arrive on the main thread, and the callback already shows toasts and touches views, so it probably runs there too. Whether AfterSaleViewModel still delivers the callback after the sheet is closed has to be checked. If it does not, a remark closed in mid-send is lost as it is today, but nothing gets worse.

A test should work through the sheet, since the store is private. It should type, go back and reopen for the same order, expecting the text, the counter and an enabled submit, and then open another order and expect an empty field. It should also close during a pending send and complete it both ways: failure brings the trimmed text back, success leaves the next sheet empty. Finally, it should check that the field is disabled while a send is pending and enabled again after a failure, and that a newer draft survives an older failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user types a remark for one after-sale order and sends it. The
  * order id travels in the fragment arguments set by create and is read lazily. onViewCreated wires
- * the character counter, submit and back. onSubmitClicked posts the text through the shared
- * AfterSaleViewModel, closing the sheet on success and re-enabling submit on failure. Because the
- * sheet is not cancelable, it closes through the back view or a successful send.
+ * the character counter, submit and back, and puts back the unsent draft of the order.
+ * onSubmitClicked posts the text through the shared AfterSaleViewModel, closing the sheet on
+ * success and unlocking the input on failure. Because the sheet is not cancelable, it closes
+ * through the back view or a successful send. Text that was not delivered stays in RemarkDrafts
+ * until the process ends, so closing the sheet does not lose it.
  */
 package app.ui.chat
 
@@ -33,6 +35,48 @@
                 arguments = Bundle().apply {
                     putString(ARG_ORDER_ID, orderId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Remarks typed but not delivered yet, by order id. Kept in memory only, so they last as long
+     * as the process. Used from the main thread: text changes, taps and send results.
+     */
+    private object RemarkDrafts {
+        private val texts = mutableMapOf<String, String>()
+
+        fun load(orderId: String): String = texts[orderId].orEmpty()
+
+        fun save(orderId: String, text: String) {
+            // An empty id belongs to no order, so its text could surface in an unrelated sheet.
+            if (orderId.isEmpty()) {
+                return
+            }
+            if (text.isBlank()) {
+                texts.remove(orderId)
+            } else {
+                texts[orderId] = text
+            }
+        }
+
+        // A remark in flight is not a draft: a sheet reopened meanwhile must not offer it again.
+        fun onSendStarted(orderId: String) {
+            texts.remove(orderId)
+        }
+
+        // A sheet recreated during the send may have saved the same text again; a different, newer
+        // remark stays.
+        fun onSendSucceeded(orderId: String, content: String) {
+            if (texts[orderId]?.trim() == content) {
+                texts.remove(orderId)
+            }
+        }
+
+        // Puts the remark back unless the user has started a newer one for the order.
+        fun onSendFailed(orderId: String, content: String) {
+            if (orderId !in texts) {
+                save(orderId, content)
             }
         }
     }
@@ -77,18 +121,34 @@
                 // while submit is enabled because the trimmed text is non-empty.
                 editCounter?.text = "$len/200"
                 submit?.isEnabled = content.trim().isNotEmpty()
+                RemarkDrafts.save(orderId, content)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Set after the listener is attached, so the counter and submit follow the restored text.
+        val draft = RemarkDrafts.load(orderId)
+        if (draft.isNotEmpty()) {
+            edit?.setText(draft)
+            edit?.setSelection(edit.text.length)
+        }
+
         submit?.setOnClickListener { onSubmitClicked(edit, submit, it) }
     }
 
 
     private fun onBackClicked(view: View) {
+        // The draft is saved on every text change, so closing needs no extra step.
         dismissAllowingStateLoss()
+    }
+
+
+    private fun setSending(editText: EditText?, submitView: TextView, sending: Boolean) {
+        // The input is locked together with submit, because a text change would enable submit again.
+        editText?.isEnabled = !sending
+        submitView.isEnabled = !sending
     }
 
 
@@ -99,11 +159,19 @@
         if (content.isEmpty()) {
             return
         }
-        // Disabled before the request so repeated taps cannot send the same remark again while it
+        // Locked before the request so repeated taps cannot send the same remark again while it
         // is pending.
-        submitView.isEnabled = false
+        setSending(editText, submitView, true)
+        RemarkDrafts.onSendStarted(orderId)
         AfterSaleViewModel.getInstance()
             .submitReply(orderId, content) { (result, msg) ->
+                // Settled before the context check: a sheet closed during the send has no context,
+                // but its remark must still be kept if the send failed.
+                if (result) {
+                    RemarkDrafts.onSendSucceeded(orderId, content)
+                } else {
+                    RemarkDrafts.onSendFailed(orderId, content)
+                }
                 val ctx = context ?: return@submitReply
                 if (result) {
                     ToastUtil.showToast(
@@ -116,7 +184,7 @@
                         ctx,
                         msg ?: "发送失败"
                     )
-                    submitView.isEnabled = true
+                    setSending(editText, submitView, false)
                 }
             }
     }
